The failed-request test for news and settlement can pass without checking anything. If a request shows no spinner, the "latest dialog" it inspects may be an older dialog that was already dismissed. The test should prove that each failing request's own spinner was shown and then dismissed.

The test loads the dashboard and stops the server. It then switches to the news tab, waits for the "Server Error" toast and asserts that ShadowDialog.getLatestDialog() is not showing. It does the same after HistoryTest.open(3). ShadowToast.reset() clears only the toast record, not the dialog record. So the second check reads whatever dialog was shown last. If the settlement screen showed no spinner, that is the news spinner, which is already dismissed, and the assertion passes. The first check has the same gap: any dialog left over from loading the dashboard, probably a progress spinner that was dismissed long ago, satisfies it. The test is named for dismissing the spinner, but it never confirms that a new spinner appeared.

I want to keep the existing checks and make them point at the right dialog. Before each failing request, I remember the latest dialog, which may be null if nothing was shown yet. After the "Server Error" toast I take the latest dialog again. I assert that it is not null, is not the same object as the remembered one, and is not showing. Using assertNotSame compares identity, which is what matters here. A dialog that was dismissed earlier is still the same object, so reusing it would be caught. Resetting ShadowDialog between the steps would also work, but then I could no longer tell a missing spinner from a dismissed one as easily, and the identity check needs no extra reset.

Example: suppose the news fragment shows no spinner and the dashboard showed one earlier. Today the check reads that dashboard dialog, sees isShowing() false, and passes. With the change, the latest dialog is the same object as the one remembered before, and assertNotSame fails. When the news request does show and dismiss its own spinner, the new dialog differs from the remembered one and is not showing, so the test passes as before. The remembered value being null is fine, since assertNotSame(null, dialog) passes for any real dialog.

This needs imports for android.app.Dialog and assertNotSame, and an update to the comment about the latest dialog so it explains why the earlier one is remembered.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -167,16 +169,24 @@
         // Stopping the server after the dashboard has loaded makes the next requests fail at the
         // network.
         server.stop();
+        // Any dialog left from loading the dashboard is remembered, so the checks below look at a
+        // spinner the failing request showed itself and not at one dismissed earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_news);
         waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog is the spinner shown for the request, and the failed request must have
         // dismissed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog newsSpinner = ShadowDialog.getLatestDialog();
+        assertNotNull(newsSpinner);
+        assertNotSame(before, newsSpinner);
+        assertFalse(newsSpinner.isShowing());
         // Resetting the toast record keeps the second wait from passing on the first "Server
         // Error".
         ShadowToast.reset();
         HistoryTest.open(3);
         waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog settlementSpinner = ShadowDialog.getLatestDialog();
+        assertNotSame(newsSpinner, settlementSpinner);
+        assertFalse(settlementSpinner.isShowing());
     }
 }
